When a layout cannot be matched to its binding, the mapper says too little. A missing binding class and a multi-root layout both end in a silent null, and a tag that cannot be resolved ends in a silent 0. The two exceptions leave out the expected tag, the view and the real constructor failure. Make each of these outcomes explain itself in the log or in the exception message, and let a developer see on request which class bound a layout. Return values and exception types stay the same; only the exception texts grow.

The mapper finds bindings by name and reflection, so a mistake in a layout name, a tag or a constructor shows up only at run time. What I have to work with at that moment is whatever this class says, and in several outcomes it says nothing. The single-view getDataBinder returns null after the package loop, the overload taking View[] returns null at once, and getLayoutId returns 0 from two different places. Each of those values is a legitimate answer to the caller, which probably passes it on, so the failure surfaces somewhere else as a null binding with no hint of the layout involved.

The two exceptions are better but still thin. The tag check reports the layout and the received tag, not the tag it compared against or which view carried the wrong one. The construction failure names the layout and the class and attaches the reflective exception as its cause. When the binding's own constructor throws, that cause is an InvocationTargetException, which is only a wrapper, so the first line of the report says that something failed and leaves the reason two levels down.

I want to keep the contract exactly as it is. Turning the null after the loop into an exception would be louder, but a caller may rely on null meaning that this mapper has no answer, and the same holds for 0 from getLayoutId. So the silent outcomes get a log entry and keep their return values, while the outcomes that already throw keep their exception types and get a fuller message. Logging in the throwing paths as well would only report the same fault twice.

For the missing class, the useful facts are the layout, the simple class name derived from it and the packages searched. Take item_rv_photos with a correct tag and no matching class anywhere. Today the method returns null and nothing is written. With the new lines it still returns null, but a warning says there is no binding class for item_rv_photos and that ItemRvPhotosBindingImpl was tried in the listed packages. That separates a misspelled layout from a module that was never packaged. TextUtils.join formats the array and is part of the platform, so it places no demand on the Java library level of older devices.

For the tag check, suppose the same layout is inflated with a root LinearLayout whose tag is null. Today the message reads "The tag for item_rv_photos is invalid. Received: null". The new message starts with the same words and continues with " on android.widget.LinearLayout, expected: layout/item_rv_photos_0". The beginning is unchanged, so anyone searching logs for the old phrase still finds it. Pulling the expected tag into a local also means that the compared value and the printed value cannot drift apart.

For construction failures I take e.getCause() when there is one and the exception itself otherwise. An InvocationTargetException then yields whatever the constructor threw, for instance a ClassCastException from a wrongly typed child view, and a NoSuchMethodException, which carries no cause, is printed as it is and names the missing signature. I considered separate catch clauses per exception type, but they would repeat the same throw with slightly different wording. The original exception remains the cause of the IllegalStateException, so the full chain is still in the stack trace.

The View[] overload needs more care, because today it never looks at its arguments. If the new message read a resource name without protection, a null or empty array, a null first element or an unknown id would turn a harmless null into a crash. So the label comes from a small helper that asks the first view for the name only if there is one, catches Resources.NotFoundException, and otherwise prints the id in hex. The warning also gives the number of root views, with a null array counted as zero.

In getLayoutId the two zeros mean different things. A tag without the layout/ prefix or the _0 suffix is probably just an ordinary view tag that somebody passed in, so it deserves a debug line at most. A tag of the right shape that has no R.layout field is suspicious: "layout/item_rv_photo_0", with the last letter dropped, gives 0 in silence today if no such layout exists, and will give 0 plus a warning naming R.layout.item_rv_photo. I pass the exception to that warning, because its stack trace shows who asked.

Volume is the main risk. Binding happens for every list row that is created, so the line that names the class chosen for a layout sits behind Log.isLoggable at debug level, and so does the one for ordinary tags. Neither builds its string unless the level has been switched on for the tag. The warnings are not limited, so a layout that fails on every row warns on every row. I accept that, because a repeated failure is a real fault and remembering what was already reported would bring state into a class that can do without it. The log tag has 16 characters, which is within the 23 that older platform versions allow in isLoggable.

If another mapper is registered next to this one, a tag or layout that belongs to it could produce a warning here even though the lookup succeeds elsewhere. Whether that happens in this program still has to be checked. The wording therefore states only what this class did not find and does not claim that the bind as a whole failed.

Tests should pin results and messages together, and they need a real or simulated Log, so they belong on a device or in a simulated Android environment. Worth covering are a null tag giving an IllegalArgumentException that contains the expected tag, a binding whose constructor throws giving an IllegalStateException that contains the inner exception and still has the reflective one as its cause, and a missing class giving null and one warning. The View[] overload should return null without throwing for null, for an empty array and for an unknown id, and getLayoutId should still return 0 for null and for a well-formed tag that names no layout.

@@ -6,6 +6,9 @@
  */
 package com.renvanex.reader;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -23,6 +26,12 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
+   * Failed lookups are logged as warnings. The class that bound a layout is logged only after
+   * {@code adb shell setprop log.tag.DataBinderMapper DEBUG}, since list rows bind often.
+   */
+  private static final String TAG = "DataBinderMapper";
+
+  /**
    * The first package that holds the class wins; the trailing dot lets the simple name be appended
    * directly.
    */
@@ -37,8 +46,10 @@
     String layout = view.getResources().getResourceEntryName(layoutId);
     Object tag = view.getTag();
     // The tag must be exactly "layout/<name>_0"; any other tag, including null, throws.
-    if (!("layout/" + layout + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+    String expectedTag = "layout/" + layout + "_0";
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag
+          + " on " + view.getClass().getName() + ", expected: " + expectedTag);
     }
     // For example, item_rv_photos gives ItemRvPhotosBindingImpl.
     String simpleName = bindingName(layout) + "Impl";
@@ -51,33 +62,67 @@
         continue;
       }
       try {
-        return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, View.class)
+        ViewDataBinding binding = (ViewDataBinding) type
+            .getConstructor(DataBindingComponent.class, View.class)
             .newInstance(component, view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Bound " + layout + " with " + type.getName());
+        }
+        return binding;
       } catch (ReflectiveOperationException e) {
         // Once a class is found, a missing or failing constructor throws instead of trying the
-        // remaining packages.
-        throw new IllegalStateException("Cannot bind " + layout + " with " + type.getName(), e);
+        // remaining packages. What the constructor itself threw is the cause of e; a missing
+        // constructor has no cause, so e is the reason.
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        throw new IllegalStateException(
+            "Cannot bind " + layout + " with " + type.getName() + ": " + reason, e);
       }
     }
-    // Null when no package holds the class.
+    // Null when no package holds the class. The caller sees only the null, so the log says what
+    // was looked for.
+    Log.w(TAG, "No binding class for " + layout + ". Tried " + simpleName + " in "
+        + TextUtils.join(", ", BINDING_PACKAGES));
     return null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    // Layouts with several root views are never bound here.
+    int count = views == null ? 0 : views.length;
+    Log.w(TAG, "No binding for " + layoutLabel(views, layoutId) + ": it was passed as an array of "
+        + count + " root view(s), which this mapper does not bind");
     return null;
+  }
+
+  /** The layout's resource name if a view can supply it, otherwise its id in hex. */
+  private static String layoutLabel(View[] views, int layoutId) {
+    if (views != null && views.length > 0 && views[0] != null) {
+      try {
+        return views[0].getResources().getResourceEntryName(layoutId);
+      } catch (Resources.NotFoundException unknownId) {
+        // A log message must not make the lookup fail; the id is used instead.
+      }
+    }
+    return "0x" + Integer.toHexString(layoutId);
   }
 
   @Override
   public int getLayoutId(String tag) {
     if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Not a binding layout tag: " + tag);
+      }
       return 0;
     }
+    // Strips the 7-character "layout/" and the 2-character "_0", so "layout/item_rv_photos_0"
+    // looks up R.layout.item_rv_photos.
+    String layout = tag.substring(7, tag.length() - 2);
     try {
-      // Strips the 7-character "layout/" and the 2-character "_0", so "layout/item_rv_photos_0"
-      // looks up R.layout.item_rv_photos. The field is static, hence the null receiver.
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // The field is static, hence the null receiver.
+      return R.layout.class.getField(layout).getInt(null);
     } catch (ReflectiveOperationException noSuchLayout) {
+      // The stack trace shows who asked for the tag.
+      Log.w(TAG, "Cannot read R.layout." + layout + " for tag " + tag, noSuchLayout);
       return 0;
     }
   }
